The help-screen tests only check that the expected text appears. They never check that text which should not be there is missing. A Help screen that shows one combined page for every entry would pass. So would a times table that prints a thirteenth row or keeps the previous table's rows when another table is chosen, and a tips screen that keeps old tips on the page. All of these are faults a user would see. The entry, times-table and tips tests should also fail when another entry's, table's or tip's content is shown.

Every content check in this class is one-sided: each one asks whether a page or text view contains something or has certain lines equal to something. That proves the wanted content arrived. It does not prove the screen shows only what was picked, which is what a list of entries, a table picker and a tip picker are for. The gap is easiest to see in the times-table test, so I start there.

In aChosenTimesTableShowsItsTwelveRows the test selects position 6 and idles. It collapses the U+2000 and U+2001 padding, trims and splits the detail text, and compares rows 0 to 11 with "7 × i = 7i". It then compares the last line with back_press_tables. Nothing is checked between row 11 and the last line, and only one table is ever chosen.

Two faults slip through. Suppose the detail printed "7 × 13 = 91" before the back hint. The twelve rows still match and the last line is still the hint, so the test passes. Now suppose choosing a second table appended its rows to the old ones instead of replacing them. No second choice is ever made, so that fault is never exercised.

I want one check that covers both cases. It should pin the twelve rows of table n, require that exactly twelve lines hold a multiplication, and keep the back-hint check on the last line. Counting lines that contain " × " is the simplest way to reject extra rows wherever they sit, whether before the table, after it or between it and the hint. This relies on the back hint not containing a multiplication sign. That is probably true for a hint telling the user to press back, but the first run will confirm it.

That check is needed twice, so I move the collapse-and-split logic into a helper that returns trimmed lines, plus a second helper that asserts a whole table. The trimming now happens once inside the helper rather than at each comparison. The results are identical to the present inline .trim() calls, because the comparisons are exact string equality either way. The comment about the padding moves with the logic it describes, so that comment stays true.

The test then gains a second choice after the table of 7. Position 6 gives the table of 7, which suggests positions map to table p+1. That holds whether position 0 is a prompt and the tables run from 2 upward, or the tables start at 1. Under either reading, position 2 gives the table of 3. After selecting 2 and idling, the table helper must see "3 × 1 = 3" through "3 × 12 = 36" and exactly twelve products.

Take an implementation that appends the new table after the old one. Under the present lines nothing fails, because no second choice is made. Under the new lines, rows[0] is still "7 × 1 = 7" where "3 × 1 = 3" is expected, so the test fails. If the new rows were instead put in front of the old ones, the first twelve would match, but the count would be 24 instead of 12 and the test would still fail. I considered a further loop forbidding any row that starts with "7 × ". It would add nothing once the count and the first twelve rows are pinned, so I leave it out.

In the entries test, entry 3's page must end with challenge_help right before "</body></html>", and entry 1's page must contain get_started. Consider a Help that ignores the intent and always loads one long page: get_started, then the other sections, with challenge_help last. Entry 3's page then ends correctly and entry 1's page contains get_started, so both present checks pass.

The test is called eachHelpEntryOpensItsPage, so it should reject that. I keep both positive checks unchanged. I add that entry 3's page must not contain get_started, and entry 1's page must not contain challenge_help. Against the combined page, the first new assertion fails at once. Against a correct Help, where each entry loads its own section, both pass. They would only give a false failure if one help string contained the other verbatim. That is unlikely for two separate help sections.

I read both strings once from the challenge activity, as the present line already does for get_started. I also keep the help(3) and help(1) calls in the same order, so the activities are built exactly as today. Entries 5 and 0 start another activity and finish, which is already checked precisely through the started intents, so I leave them alone.

The tips test has the same blind spot. The initial page must contain back_press, and after selecting position 4 the page must contain tip_4. A page that already held every tip would pass both checks, and so would a page that kept growing as tips are chosen.

I sharpen it in three ways. Before any choice, the page must not contain tip_4; otherwise the later positive check proves nothing. After choosing 4, the page must not contain tip_2. The test then chooses position 2 and requires tip_2 to be present and tip_4 gone. Position 4 showing tip_4 suggests tips are numbered by position, so position 2 probably shows tip_2, and R.string.tip_2 probably exists alongside tip_4. That still has to be confirmed when the test is compiled and run.

In both picker tests the Spinner is now kept in a local variable, because it is selected twice. That uses the same generic findViewById form the about test already uses for its TextView, so it needs no cast and no new import. The only new import is assertFalse, beside the existing assertEquals and assertTrue. The class comment says the tests compare output with string resources and check which activity starts. It would no longer describe the absence checks, so I extend it.

Nothing else moves. The list colour test, the about test and the help, page and background helpers keep their behaviour, and no existing assertion is dropped or loosened. The back-hint check on the last table line and the exact initial back_press check stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives the help screens under Robolectric: the help list, the page or action that each entry
  * leads to, the times-table and tips pickers, and the about screen. The private helpers start the
  * real list, click an entry and read back either the HTML a screen loaded into its WebView or the
- * colour of a list row. The tests then compare that output with string resources and check which
+ * colour of a list row. The tests then compare that output with string resources, check that the
+ * text of other entries, tips or tables is absent where only one should be shown, and check which
  * activity each click starts.
  */
 package com.lanrerel.android.mentalmath;
@@ -11,6 +12,7 @@
 import static com.lanrerel.android.mentalmath.StartscreenTest.assertStarts;
 import static com.lanrerel.android.mentalmath.StartscreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,39 @@
         return ((ColorDrawable) item.getBackground()).getColor();
     }
 
+    /**
+     * Returns the lines of the times-table detail. The rows are padded with U+2000 and U+2001
+     * spaces, so runs of them are collapsed to one space and every line is trimmed; row 12 of the
+     * table of 7 then reads "7 × 12 = 84".
+     */
+    private static String[] tableRows(TimesTables tables) {
+        String[] rows = text(tables, R.id.times_tables_detail).replaceAll("[\u2000\u2001]+", " ").trim().split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the first twelve rows are the table of n, that no other line holds a
+     * multiplication, so a thirteenth row or rows left over from an earlier table fail, and that
+     * the last line is the back hint.
+     */
+    private static void assertTimesTable(TimesTables tables, int n) {
+        String[] rows = tableRows(tables);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(n + " × " + i + " = " + n * i, rows[i - 1]);
+        }
+        int products = 0;
+        for (String row : rows) {
+            if (row.contains(" × ")) {
+                products++;
+            }
+        }
+        assertEquals(12, products);
+        assertEquals(tables.getString(R.string.back_press_tables), rows[rows.length - 1]);
+    }
+
     @Test
     public void theHelpListShowsItsEntriesInGreysOrColours() {
         Helplist list = start(Helplist.class);
@@ -97,10 +132,17 @@
     @Test
     public void eachHelpEntryOpensItsPage() {
         // Entry 3's page must end with the challenge help right before the closing tags, and entry
-        // 1's page must contain the get-started text.
+        // 1's page must contain the get-started text. Each page must also leave out the other's
+        // text, so a Help that ignores the entry and shows one page for all of them fails here.
         Help challenge = help(3);
-        assertTrue(page(challenge).contains(challenge.getString(R.string.challenge_help) + "</body></html>"));
-        assertTrue(page(help(1)).contains(challenge.getString(R.string.get_started)));
+        String challengePage = page(challenge);
+        String challengeHelp = challenge.getString(R.string.challenge_help);
+        String getStarted = challenge.getString(R.string.get_started);
+        assertTrue(challengePage.contains(challengeHelp + "</body></html>"));
+        assertFalse(challengePage.contains(getStarted));
+        String startedPage = page(help(1));
+        assertTrue(startedPage.contains(getStarted));
+        assertFalse(startedPage.contains(challengeHelp));
 
         // Entry 5 shows no page: it starts TimesTables and finishes itself.
         Help tables = help(5);
@@ -120,29 +162,41 @@
     public void aChosenTimesTableShowsItsTwelveRows() {
         TimesTables tables = start(TimesTables.class);
         assertEquals(tables.getString(R.string.back_press), text(tables, R.id.times_tables_detail).trim());
-        ((Spinner) tables.findViewById(R.id.times_tables_spinner1)).setSelection(6);
+        Spinner spinner = tables.findViewById(R.id.times_tables_spinner1);
+        spinner.setSelection(6);
         // Idling lets the spinner's selection listener run; position 6 is expected to show the
-        // table of 7.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rows are padded with U+2000 and U+2001 spaces, so runs of them are collapsed to one
-        // space before comparing; for example row 12 must read "7 × 12 = 84", and the last line is
-        // the back hint.
-        String[] rows = text(tables, R.id.times_tables_detail).replaceAll("[\u2000\u2001]+", " ").trim().split("\n");
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("7 × " + i + " = " + 7 * i, rows[i - 1].trim());
-        }
-        assertEquals(tables.getString(R.string.back_press_tables), rows[rows.length - 1].trim());
+        // table of 7: exactly twelve rows, row 12 reading "7 × 12 = 84", then the back hint.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTimesTable(tables, 7);
+
+        // Choosing another table must replace the rows rather than add to them: position 2 shows
+        // the table of 3, and a leftover row of the table of 7 would break the count of twelve.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTimesTable(tables, 3);
     }
 
     @Test
     public void aChosenTipIsShown() {
         MathMindTips tips = start(MathMindTips.class);
+        String tip4 = tips.getString(R.string.tip_4);
+        String tip2 = tips.getString(R.string.tip_2);
+        // Before any choice only the back hint is shown, so tip_4 must not be on the page yet.
         assertTrue(page(tips).contains(tips.getString(R.string.back_press)));
-        ((Spinner) tips.findViewById(R.id.tips_spinner1)).setSelection(4);
+        assertFalse(page(tips).contains(tip4));
+        Spinner spinner = tips.findViewById(R.id.tips_spinner1);
+        spinner.setSelection(4);
         // Idling lets the tips spinner's listener load the page for position 4, which must contain
-        // tip_4.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(tips).contains(tips.getString(R.string.tip_4)));
+        // tip_4 and not tip_2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(tips).contains(tip4));
+        assertFalse(page(tips).contains(tip2));
+
+        // Choosing position 2 afterwards must load a fresh page holding tip_2 in place of tip_4.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(tips).contains(tip2));
+        assertFalse(page(tips).contains(tip4));
     }
 
     @Test
